Components can only read their restored state by consuming it, and consuming removes the key for good. A component that wants to know whether anything was restored for it, look at the values before deciding, or list what is still waiting has to take the state out first. After that it is gone for any later caller.

I would like a read-only way to inspect restored state:
- check whether a key has restored state,
- look at a key's state while leaving it in place,
- list the keys not yet consumed.

These should follow the same "only after restoring" rule as consuming. Consuming itself should behave exactly as it does now.

Today the registry keeps the restored state in the bundle `b`, and `consumeRestoredStateForKey` is the only method of the registry that reads it. It first throws an `IllegalStateException` when `c` is false. It then reads `b.getBundle(key)`, removes the key, and sets `b` to null once the bundle is empty. Every read is destructive. Take a restored `b` holding "form" mapped to a bundle with text "hi" and "list" mapped to another bundle. Calling consume for "form" returns the text bundle, and a second call returns null. After "list" is also consumed, `b` is null. Nothing lets a component ask what is there without paying that cost.

The need follows from how restoration is wired. The restore path sets `registry.c` to true and reads `registry.b`. From then on, any component sharing the registry can only probe by consuming. A component that just wants to decide whether to show restored UI, or a debugging helper listing leftover keys, would steal the state from its real owner.

I will add three public read-only methods.
- `hasRestoredStateForKey` answers yes or no.
- `peekRestoredStateForKey` returns the state without removing it.
- `getRestoredStateKeys` returns the keys still present.

None of them touches `b`. The emptying rule stays with consume alone.

`hasRestoredStateForKey` should agree with consume, so it checks `b.getBundle(key) != null` rather than `containsKey`. An entry that is not a bundle would make `containsKey` return true while consume hands back null. The keys listing is different. It reports every key in `b.keySet()`, because that is what is literally left in the bundle. I will say so in its doc.

The "only after restoring" rule must hold for the new methods too. Before `c` is set, `b` has not been loaded yet. Answering "nothing restored" at that point would be wrong rather than merely early. The existing comment already explains this, so I will move the check into one private helper used by all four methods.

The helper builds the message as "You can " plus the method name plus " only after super.onCreate of corresponding component". For consume that gives exactly the text it throws today. Each new method gets a message naming itself. The comment about `c` moves with the check, so it stays true.

I considered returning the stored bundle directly from peek. But then a caller writing into the peeked bundle would change what the owner later consumes. Peek therefore returns `new Bundle(state)`, which is a copy of the top level. Nested bundles inside it are still shared, and the doc says only that top-level changes do not leak.

The key listing is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A later consume therefore cannot change a set the caller already holds, and callers cannot remove keys through it. When `b` is null it returns `Collections.emptySet()`. That needs imports of `Collections`, `HashSet` and `Set` from java.util.

Edge cases:
- When `b` is null, has returns false, peek returns null and the listing is empty.
- Peek of a missing key returns null instead of an empty copy, matching consume.

With the earlier example, peek of "form" returns a copy holding text "hi", and has for "list" returns true. The listing gives {"form", "list"} and `b` still holds both keys. Consume of "form" then still returns the original bundle, and the listing taken earlier still shows both keys. If peek is called before the restore path sets `c`, it throws "You can peekRestoredStateForKey only after super.onCreate of corresponding component".

The class doc gains a line saying restored state can be checked before it is consumed. The consume doc points to peek as the non-removing alternative. The `b` field comment notes that peeking leaves the bundle unchanged.

Tests should pin down four things:
- Consume still throws the old message before restore, and all three new methods throw there too.
- Peeking twice, then consuming, returns the same values each time.
- Writing into a peeked copy does not show up in the consumed bundle.
- The returned key set does not change after a consume and rejects changes.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link SavedStateRegistry} 이 허용하는 기능:
  * <ol>
  * <li> 현재에 저장되고 복원된 `Bundle`는 이전에 로컬에 저장된 상태를 복원하는데 사용된다.
  * <li> 현재에 로컬 상태를 저장은 공급자를 통해서 진행된다.
+ * <li> 복원된 상태는 소비하기 전에 제거하지 않고 미리 확인할 수 있다.
  * </ol>
  */
 @SuppressLint("RestrictedApi")
@@ -21,7 +26,7 @@
         Bundle a();
     }
 
-    /** 복원된 상태 번들. 모두 소비되면 null 이 된다. */
+    /** 복원된 상태 번들. 모두 소비되면 null 이 된다. 미리보기는 이 번들을 바꾸지 않는다. */
     public Bundle b;
     /** 상태가 이미 복원되었는지 여부 */
     public boolean c;
@@ -57,13 +62,10 @@
 
     /**
      * 이전에 로컬에 저장된 상태에 의해 복원된 상태를 제공한다. 꺼낸 키는 복원된 상태에서 제거된다.
+     * 상태를 남겨 둔 채 확인만 하려면 {@link #peekRestoredStateForKey(String)} 를 사용한다.
      */
     public Bundle consumeRestoredStateForKey(String key) {
-        // c is set only at the end of restoring, so b is not loaded before then.
-        if (!c) {
-            throw new IllegalStateException("You can consumeRestoredStateForKey "
-                    + "only after super.onCreate of corresponding component");
-        }
+        checkRestored("consumeRestoredStateForKey");
         if (b != null) {
             Bundle result = b.getBundle(key);
             b.remove(key);
@@ -77,6 +79,47 @@
         return null;
     }
 
+    /**
+     * 주어진 키에 대해 소비할 수 있는 복원된 상태가 남아 있는지 알려준다. 상태는 제거되지 않는다.
+     */
+    public boolean hasRestoredStateForKey(String key) {
+        checkRestored("hasRestoredStateForKey");
+        return b != null && b.getBundle(key) != null;
+    }
+
+    /**
+     * 복원된 상태를 제거하지 않고 복사본으로 제공한다. 복사본의 최상위 항목을 바꿔도 나중에 소비되는
+     * 상태는 바뀌지 않는다.
+     */
+    public Bundle peekRestoredStateForKey(String key) {
+        checkRestored("peekRestoredStateForKey");
+        if (b == null) {
+            return null;
+        }
+        Bundle state = b.getBundle(key);
+        return state == null ? null : new Bundle(state);
+    }
+
+    /**
+     * 아직 소비되지 않은 복원된 상태의 모든 키를 제공한다. 돌려준 집합은 수정할 수 없고 이후의 소비에
+     * 영향을 받지 않는다.
+     */
+    public Set<String> getRestoredStateKeys() {
+        checkRestored("getRestoredStateKeys");
+        if (b == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(b.keySet()));
+    }
+
+    private void checkRestored(String action) {
+        // c is set only at the end of restoring, so b is not loaded before then.
+        if (!c) {
+            throw new IllegalStateException("You can " + action + " "
+                    + "only after super.onCreate of corresponding component");
+        }
+    }
+
     /** 재생성 시 자동으로 다시 만들어지는 클래스 */
     public interface a_3 {
         void a(c_2 owner);
